An api built on the older Retrofit base picks the formal or the test address the first time it is used and keeps it for as long as the api object lives. If the network environment setting changes after that, `isProduction()` reports the new environment while the api goes on calling the old one. A tester can then see test data in an app that says it is online, or the reverse. Services created after the setting changes should use the address of the new environment, with no need for a new api object.

The address is chosen in `getRetrofit()`. It checks whether `retrofit` is null and, only in that case, builds one with `isProduction() ? getFormalUrl() : getTestUrl()` as the base address. After that the field is never null again, so the choice is never made a second time. `createService` goes through the same method, so every service an api object hands out carries the environment that was set at its first use.

`isProduction()` itself is not frozen. It returns `EnvironmentActivity.isOnlineEnvironment()` on each call, so it follows whatever that reports at the moment. `BottomBarManager` branches on it directly, so after a switch the bottom bar and an api that is already in use can disagree about which environment the app is in. The setting probably belongs to a screen a tester can open while the app runs. Whether that screen also restarts the process still has to be checked. If it does, the stale address is hidden today, but this class should not depend on that.

Take an api object that is first used while the setting is test. `retrofit` is null, `isProduction()` is false, and the instance is built on the result of `getTestUrl()`. The setting then becomes online and `createService` is called again. Under the present lines `retrofit == null` is false, the block is skipped, and the new service still points at the test address. With the environment remembered beside the instance, `production` is true, `retrofitForProduction` is false, the two differ, and a new instance is built on `getFormalUrl()`.

If nothing changes between the two calls, both values are equal and the same `Retrofit` comes back as it does now. So an app that never switches sees the same instance reused and pays only for one extra read of the setting per `createService` call. Switching back and forth rebuilds once per change that a `createService` call actually meets, which is cheap enough for something done by hand.

The part that need not be rebuilt is the `OkHttpClient`. Its timeouts and interceptors are set without looking at the environment here, and a second client would bring its own connection pool and threads. I therefore give the client its own field and build it once in `getClient()`, and only the `Retrofit` around it is replaced. This also means a subclass's `getInterceptor()` is still consulted only while the client is being built, so an interceptor with state is not swapped out by a switch. An interceptor that picks something by environment when it is constructed would keep that choice, as it does today.

One alternative is an interceptor that rewrites the host of each request, which would even move services that were created earlier. I decide against it because the formal and test addresses may differ in path as well as host, and a service method can carry a full address of its own that must not be redirected. Another is to keep two instances, one per environment. That saves a rebuild on a rare event at the price of a second field and a second branch, and a single instance with a remembered flag is easier to follow.

The limit of this approach is that a service object already handed out stays on the address it was created with, because Retrofit binds it to the instance that made it. Code that stores a service in a field has to ask for it again after a switch. I say so on `createService`, since that is where a caller would look. Requests in flight at the moment of the switch simply finish where they started, because the client they run on is left alone.

Two details of order matter. The setting is read once into a local, so the address and the remembered flag cannot come from two different answers if the setting changes in between. The flag is stored only after `build()` has succeeded. If a subclass returns an address Retrofit rejects, the call throws, the old pair of instance and flag stays consistent, and the next call tries again. Both methods are synchronized on the api object, and the nested call is fine because the lock is reentrant.

Subclasses need no change, but the contract of `getFormalUrl()` and `getTestUrl()` becomes slightly wider: each may now be asked more than once in the life of an object. `CustomApi` supplies both, and an implementation that returns a fixed address is unaffected. I put this on the two abstract methods, along with which one applies when, because neither says anything about it at present.

A test should use a small subclass with two distinct addresses and an interceptor that records the request URL and answers locally. It should create a service under the test setting, switch to online, create another, and check that the second request goes to the formal address while the first service still goes to the test one. It should also count calls to the address methods to show that repeated `createService` calls under an unchanged setting do not rebuild, and check that the same interceptor object sees requests from both sides of the switch.

@@ -22,7 +22,8 @@
 
 /**
  * Older Retrofit/RxJava api base: the formal or the test address by the network environment
- * setting, Gson responses, and applySchedulers to run a request and hand it to an observer.
+ * setting, also when that setting changes while the app runs, Gson responses, and
+ * applySchedulers to run a request and hand it to an observer.
  */
 public abstract class BaseNetworkApi {
     /**
@@ -31,7 +32,15 @@
     public static String cloudAppName = "";
 
     private final boolean needCommonHeaders;
+    /**
+     * Built on first use and kept when the environment changes: only the address differs.
+     */
+    private OkHttpClient client;
     private Retrofit retrofit;
+    /**
+     * The environment retrofit was built for; means nothing while retrofit is null.
+     */
+    private boolean retrofitForProduction;
 
     /**
      * @param needCommonHeaders whether requests carry the app's common headers; an api for
@@ -45,18 +54,30 @@
         return EnvironmentActivity.isOnlineEnvironment();
     }
 
+    /**
+     * Base address for the online environment. Asked again when the environment setting has
+     * changed, so it may be called more than once.
+     */
     public abstract String getFormalUrl();
 
+    /**
+     * Base address for every other environment; asked again in the same way as the formal one.
+     */
     public abstract String getTestUrl();
 
     protected abstract Interceptor getInterceptor();
 
+    /**
+     * Creates the service on the address of the environment setting as it is now. A service
+     * stays on the address it was created with, so one that is held on to has to be created
+     * again after the setting changes.
+     */
     public <T> T createService(Class<T> service) {
         return getRetrofit().create(service);
     }
 
-    private synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
+    private synchronized OkHttpClient getClient() {
+        if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS);
@@ -66,12 +87,27 @@
             if (getInterceptor() != null) {
                 builder.addInterceptor(getInterceptor());
             }
+            client = builder.build();
+        }
+        return client;
+    }
+
+    /**
+     * The Retrofit for the current environment, built anew when the setting is no longer the
+     * one it was built for.
+     */
+    private synchronized Retrofit getRetrofit() {
+        boolean production = isProduction();
+        if (retrofit == null || retrofitForProduction != production) {
+            OkHttpClient httpClient = getClient();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(isProduction() ? getFormalUrl() : getTestUrl())
-                    .client(builder.build())
+                    .baseUrl(production ? getFormalUrl() : getTestUrl())
+                    .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            // only after a successful build, so that a failed one is tried again
+            retrofitForProduction = production;
         }
         return retrofit;
     }
